The sync tests check each job only once and mostly on the happy path. Nothing shows that an incremental pull follows pages the way the first full pull does. Nothing shows that an error answer after a good pull leaves the stored rows and lastsync alone, or that a clean pull of an empty server list empties the table. Nothing shows that a second push run re-sends only what is still queued, for SO records and for crash reports, or what happens when every record is refused. Repeated runs are how these jobs work on a device, so these paths need coverage too.

Each test in this class drives one sync job against the server stand-in and then inspects the local tables, the stored entry, the history and what the server received. The pull tests cover a first pull that follows pages of 2, an incremental pull that counts only newer rows, a clean pull that drops rows the server no longer lists, two kinds of 99053 reset answer, and an error answer on a first pull. The push tests cover one run of the SO record job with one accepted, one refused and one draft record, and one run of the crash-report job. Almost every job runs exactly once, or runs a second time only in the employee pull tests.

On a device these jobs run over and over, and most of the interesting behaviour sits between runs. Paging is only exercised on the first full pull, where the server returns every row. The incremental pull in the first test sends three rows, only one of them newer, so its answer never fills a page of 2. So nothing shows that an incremental pull also keeps asking while the server has more newer rows.

The error answer is tested only with an empty table and a lastsync of 0. Its comment says lastsync stays 0 so the next run starts from the beginning. The more important case is an error answer after a good pull. The rows already stored must survive, and lastsync must keep its earlier value rather than move forward past rows the client never received. An entry that moves forward would silently skip data on the next incremental pull.

The clean pull is tested with three server rows against five local ones. The extreme case is a server that lists nothing at all. Then every local row is one the server no longer lists, so the table should end empty.

On the push side, the first push test shows that the accepted record and its attachments are deleted and the refused one stays queued. It does not run the job a second time. What a second run does is the real point of keeping a refused record queued. It must try that record again, and it must not send the already acknowledged record a second time. The same holds for crash reports. There is also no case where every submitted record is refused and nothing reaches the server.

I am going to add cases rather than change the existing ones, since no check may be loosened. Each new case follows the pattern already in place. It writes the server's answer with write, registers the entry with master, runs the helper's doSync and asserts on the helpers' read methods. I use only calls the file already makes in the same way: server.pageSize, server.refuse, server.received, the Helper_Employee, Helper_SO_record, Helper_SO_attachment, Helper_ErrorNotifier, Helper_Sync and Helper_SyncHistory methods, and the record, report, employee and history builders.

Two small helpers keep the new cases readable. pullEmployees already reads the stored employee entry fresh on each call, so each run starts from what the previous run saved. The SO push needs the same thing once it runs twice, so I add a push counterpart that reads the stored up_so_record entry and returns the history it filled in. I also add a builder for a JSON array of employee rows over a range of ids, all with one updated value. The new tests then do not repeat long concatenations of employee(...) calls. The existing tests keep their explicit strings, because nothing about them is wrong and rewriting them would add noise. I also extend the header comment so it says that some tests run a job more than once.

For the incremental paging case, pageSize is 2 and the first pull stores rows 1 to 5 with updated 10. That pull already counts 5, as in the first test. The next answer has six rows. Rows 2, 4 and 6 are stamped since + 60, where since is lastsync divided by 1000. The others keep updated 10. Only three rows are newer, and pages of 2 return them as 2 and 1. So the pull should count 3, the table should grow to 6, and user6 should exist. If the client stopped after the first page, the count would be 2 and user6 might be missing. The assertion of 3 pins the behaviour down.

For the error-after-success case, the first pull stores user1 and user2 and I read lastsync back. The next answer is result 0 carrying row 3. Following the existing error test, the pull should report result 0 and save nothing, so the count stays 2 and user3 does not exist. The stored lastsync should equal the value read before the failing run. For the empty clean pull, three rows are stored, then the answer becomes an empty array. A clean pull should report 0 records and leave 0 employees.

For the repeated SO push, one record is accepted and one refused. The first run's history counts 2, matching the existing test's rule that records counts both submitted records. After that run only the refused record is queued, so the second run should count 1. The record and its single attachment should still be there. Because the stand-in records only accepted bodies, received("SafetyObservations") stays at size 1 across both runs. A size of 2 would mean the accepted record had been sent twice.

For the all-refused case, both submitted records are refused. The history still counts 2. Both records and their attachments stay, and received is empty. I deliberately do not assert a result value here, because the existing tests only show that a partly refused crash run reports 1. Nothing says what a fully refused run should report.

For crash reports, the second run uses a fresh read of the up_errornotifier entry. The refused report is still the only one left. Received stays at 1, so the accepted report was not resent. The second history counts 1, and two history rows are saved, one per run, matching the first crash test's one row per run.

Edge cases I keep in mind: server.refuse is called twice for the same type in the all-refused case, which the stand-in should accept as two separate local ids. Every push test calls master before the helper runs, so the fresh read of the entry never returns null. Each test starts its own server over its own temporary folder, so pageSize and refusals set in one case do not leak into another. Nothing outside this class changes, and the existing tests keep every assertion exactly as it is.

@@ -3,7 +3,9 @@
  * folder. Each test writes the server's answer as a JSON file per type and registers a sync entry
  * through Helper_Sync. It then calls a helper's doSync or doExport and checks the local tables,
  * the stored entry, the history and what the server received. start wires the host, the connection
- * state and util_Network to the running server, and stop tears both down after each test. The
+ * state and util_Network to the running server, and stop tears both down after each test. Some
+ * tests run the same job more than once, to check what a later run keeps, retries or leaves
+ * alone after an earlier one succeeded, failed or was partly refused. The
  * helpers at the end build the JSON rows, sync entries, history objects and queued records the
  * tests use.
  */
@@ -129,6 +131,21 @@
 	}
 
 	@Test
+	public void incrementalPullFollowsPagesOfNewerRows() throws Exception {
+		server.pageSize = 2;
+		write("employee", employees(1, 5, 10));
+		master("employee", 0);
+		assertEquals(5, pullEmployees(false).getRecords());
+		long since = Helper_Sync.getSyncName(app, "employee").getLastsync() / 1000;
+		// Rows 2, 4 and 6 are newer than the last sync; with pages of 2 they come back as 2 and 1,
+		// so the pull has to follow both pages to count all three and add user6.
+		write("employee", "[" + employee(1, 10) + "," + employee(2, since + 60) + "," + employee(3, 10) + "," + employee(4, since + 60) + "," + employee(5, 10) + "," + employee(6, since + 60) + "]");
+		assertEquals(3, pullEmployees(false).getRecords());
+		assertEquals(6, Helper_Employee.getEmployeeCount(app));
+		assertNotNull(Helper_Employee.getEmployeebyUsername(app, "user6"));
+	}
+
+	@Test
 	public void resetAnswerClearsTheTable() throws Exception {
 		write("employee", "[" + employee(1, 1) + "," + employee(2, 1) + "]");
 		master("employee", 0);
@@ -162,6 +179,32 @@
 		assertEquals(0, pullEmployees(false).getResult());
 		assertEquals(0, Helper_Employee.getEmployeeCount(app));
 		assertEquals(0L, (long) Helper_Sync.getSyncName(app, "employee").getLastsync());
+	}
+
+	@Test
+	public void errorAnswerOnAnIncrementalPullKeepsStoredRowsAndLastsync() throws Exception {
+		write("employee", employees(1, 2, 1));
+		master("employee", 0);
+		pullEmployees(false);
+		long lastsync = Helper_Sync.getSyncName(app, "employee").getLastsync();
+		// After a good pull, a result of 0 saves nothing: user1 and user2 stay, user3 is not
+		// added, and lastsync keeps the value of the good run so no rows are skipped later.
+		write("employee", "{\"result\":0,\"rows\":[" + employee(3, 1) + "]}");
+		assertEquals(0, pullEmployees(false).getResult());
+		assertEquals(2, Helper_Employee.getEmployeeCount(app));
+		assertNull(Helper_Employee.getEmployeebyUsername(app, "user3"));
+		assertEquals(lastsync, (long) Helper_Sync.getSyncName(app, "employee").getLastsync());
+	}
+
+	@Test
+	public void cleanPullOfAnEmptyListEmptiesTheTable() throws Exception {
+		write("employee", employees(1, 3, 1));
+		master("employee", 0);
+		pullEmployees(false);
+		// The server lists no rows at all, so a clean pull drops every local row.
+		write("employee", "[]");
+		assertEquals(0, pullEmployees(true).getRecords());
+		assertEquals(0, Helper_Employee.getEmployeeCount(app));
 	}
 
 	@Test
@@ -217,6 +260,39 @@
 	}
 
 	@Test
+	public void secondPushResendsOnlyTheRefusedRecord() throws Exception {
+		int sent = record(1, "sent-photo");
+		int refused = record(1, "refused-photo");
+		server.refuse("SafetyObservations", refused);
+		master("up_so_record", 0);
+		assertEquals(2, pushRecords().getRecords());
+		// The accepted record was deleted by the first run, so the second run only has the refused
+		// one left; the server still holds a single accepted body, so nothing was sent twice.
+		assertEquals(1, pushRecords().getRecords());
+		assertNull(Helper_SO_record.getRecord(app, sent));
+		assertNotNull(Helper_SO_record.getRecord(app, refused));
+		assertEquals(1, Helper_SO_attachment.getPush(app, refused, false).length);
+		assertEquals(1, server.received("SafetyObservations").size());
+	}
+
+	@Test
+	public void pushWithEveryRecordRefusedKeepsThemAllQueued() throws Exception {
+		int first = record(1, "first-photo");
+		int second = record(1, "second-photo");
+		server.refuse("SafetyObservations", first);
+		server.refuse("SafetyObservations", second);
+		master("up_so_record", 0);
+		// Both submitted records are counted, none is accepted, and both stay with their
+		// attachments.
+		assertEquals(2, pushRecords().getRecords());
+		assertNotNull(Helper_SO_record.getRecord(app, first));
+		assertNotNull(Helper_SO_record.getRecord(app, second));
+		assertEquals(1, Helper_SO_attachment.getPush(app, first, false).length);
+		assertEquals(1, Helper_SO_attachment.getPush(app, second, false).length);
+		assertEquals(0, server.received("SafetyObservations").size());
+	}
+
+	@Test
 	public void crashReportsGoToTheMonitorAndRefusedOnesStayQueued() throws Exception {
 		int sent = report("java.lang.IllegalStateException: boom");
 		int refused = report("refused");
@@ -237,6 +313,25 @@
 		assertEquals(1, history.getResult());
 		assertEquals(2, history.getRecords());
 		assertEquals(1, Helper_SyncHistory.getSyncCountType(app, "up_errornotifier"));
+	}
+
+	@Test
+	public void secondCrashRunSendsOnlyTheReportStillQueued() throws Exception {
+		report("java.lang.IllegalStateException: boom");
+		int refused = report("refused");
+		server.refuse("ErrorNotifier", refused);
+		new Helper_ErrorNotifier().doSync(app, cState, master("up_errornotifier", 0), history("up_errornotifier"), false);
+		SyncHistory again = history("up_errornotifier");
+		new Helper_ErrorNotifier().doSync(app, cState, Helper_Sync.getSyncName(app, "up_errornotifier"), again, false);
+
+		// The second run only has the refused report to send; it stays queued, the accepted one is
+		// not sent again, and each run saves its own history row.
+		assertEquals(1, again.getRecords());
+		UP_ErrorNotifier[] left = Helper_ErrorNotifier.getPush(app);
+		assertEquals(1, left.length);
+		assertEquals(refused, left[0].getLocalId());
+		assertEquals(1, server.received("ErrorNotifier").size());
+		assertEquals(2, Helper_SyncHistory.getSyncCountType(app, "up_errornotifier"));
 	}
 
 	@Test
@@ -303,6 +398,16 @@
 	}
 
 	/**
+	 * Runs the SO record push with the stored up_so_record entry read fresh, so a second run sees
+	 * what the first saved; it returns the history that doSync filled in.
+	 */
+	SyncHistory pushRecords() throws Exception {
+		SyncHistory history = history("up_so_record");
+		new Helper_SO_record().doSync(app, cState, Helper_Sync.getSyncName(app, "up_so_record"), history, false);
+		return history;
+	}
+
+	/**
 	 * Inserts an entry named name with a 3600000 ms interval and the given reset, then reads it
 	 * back, so tests work with the stored copy.
 	 */
@@ -359,6 +464,20 @@
 	}
 
 	/**
+	 * A JSON array of employee rows with ids first to last, all with the given updated value.
+	 */
+	static String employees(int first, int last, long updated) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int id = first; id <= last; id++) {
+			if (id > first) {
+				rows.append(",");
+			}
+			rows.append(employee(id, updated));
+		}
+		return rows.append("]").toString();
+	}
+
+	/**
 	 * Writes type.json into the temporary folder, replacing any earlier contents, so each call
 	 * sets the server's next answer for that type.
 	 */
